The start command takes at most one menu card per run. Naming a second card gets the usage message and exit code 2, so looking at all three card screens means three runs, each starting the launcher again. It should accept any number of card names after SECONDS and visit them in the given order from the same launcher screen. SECONDS should be shared across all screens, and each card's texts, spoken lines and PNG should be written before the next card opens. Runs with no card or one card must keep their present timing and output.

The limit sits in two places. The entry point refuses any argument count outside 3..4, and the test reads a single optional name with args.getOrNull(3). Everything after that assumes one final screen: a mutable activity variable is overwritten when the card opens, and the printing and the PNG code at the end of run look only at whatever that variable holds last. So a second name needs more than a looser count; the reporting has to be something I can do once per card.

Take the arguments for a board address, a stream port, 9, and then konusmaCard toplamaCard baglantiCard. That is six arguments, so today the usage text is printed and the process exits with 2 before any activity exists. With the new lines the launcher runs for 2 seconds, the first two cards for 2 seconds each and the last card for 3, with a report after each card.

The split must not move for the runs that work now. At present a card gives seconds / 2 to the launcher and the rest to the card, so 5 becomes 2 and 3, and no card gives all 5 to the launcher. I generalise this by cutting the total at whole-second boundaries: a screen gets total * (index + 1) / screens minus total * index / screens. For two screens and 5 that is 2 and then 5 - 2 = 3; for one screen it is 5. The parts always add up to the total.

The plainer choice is seconds / screens for everyone with the remainder on the last screen. It also matches today's numbers for one card, but it degrades badly with short runs. Three cards and SECONDS 3 would give 0, 0, 0 and 3, so two of the cards would be photographed without the looper having run for them in the waiting loop. The boundary form gives 0, 1, 1 and 1 for the same input. The launcher getting 0 is already what one card and SECONDS 1 yields today, so I leave that alone.

Each card has to be pressed on the launcher, because that is where the card ids are looked up. The present code never pauses the launcher when it opens a card, as the second activity is simply built by hand from the recorded intent. I keep it that way: the launcher stays resumed for the whole run, and the next press goes to the same view tree. Relaunching it for every card would repeat its startup and defeat the point of a single run.

The card screen is different. If it stays resumed while the next one runs, whatever it holds, probably a connection or timers, keeps working behind the new screen and can disturb what that screen shows. So between cards I take it through pause, stop and destroy. That requires the ActivityController rather than the bare Activity, which is why launch now returns the controller and the class is imported. The last card is left open, exactly as the only card is left open today.

Speech needs care. launch fires the init callback on the newest TextToSpeech, and its own comment admits that the instance may belong to an earlier activity. With one card the only earlier activity is the launcher, still alive. With several, a card that makes no engine would trigger the callback of a card that is already destroyed, and its report would print that other card's spoken texts as its own. I therefore remember the engine of a closed card and ignore it both in launch and in the report.

The launcher's own engine must not be swept up in that. I note the newest instance once the launcher has had its time, and closing a card marks an engine as finished only if it is a different one. When no card has been closed, the lookup returns just what it returns now, so one-card runs keep both the callback and the spoken line. After a card with its own engine closes, a following card that creates none prints no spoken line at all, which is honest about that screen.

There is one more leftover to clear. The click is followed by reading nextStartedActivity, which takes the oldest recorded intent. If a card screen starts something itself during its time, that intent may still be queued, since Robolectric can keep these records across activities, and the following press would then open the wrong screen. Draining the queue when a card closes avoids it. I do not drain before the first press, because that would alter what a one-card run can do today.

The report keeps its order: the activity name, the texts, the spoken line, then the PNG path. With no card it describes the launcher, and with cards it describes only the card screens, as now. The file name still comes from the activity's simple name, so naming the same card twice in one run leaves only the later image, and the comment about overwriting has to say so. Numbering the files would change the path that existing runs produce, so I avoid it.

A mistyped card name still fails on the null assertion when its turn comes, and the process then exits with 1. Because each card is reported before the next press, the screens already visited have their texts and images by then. The usage text gains a trailing ellipsis for the repeated part, and five or more arguments no longer count as bad usage; fewer than three still do.

A check should pin the split first: 5 over one screen gives 5, over two gives 2 and 3, and 9 over four gives 2, 2, 2 and 3. Beyond that, a run naming two different cards should print two screen headings in the given order and leave two images, and a run naming a card with speech followed by one without should show the spoken line only under the first. What each card does on destroy still has to be checked, since those paths are now exercised here.

@@ -3,8 +3,8 @@
  * system property, because JUnitCore.runClasses takes only classes. It exits with 2 on bad usage,
  * 0 when the test passes and 1 when it fails, after printing each failure's trace. The test drives
  * each activity through its lifecycle step by step, so the speech engine's init callback can be
- * fired between create and start. It splits the run time between the launcher screen and, when a
- * card is named, the screen that card opens.
+ * fired between create and start. It splits the run time between the launcher screen and the screen
+ * of each card named, visiting the cards in order from the same launcher screen.
  */
 package com.zaltanix.faz0
 
@@ -28,19 +28,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
  * The start: runs the app under Robolectric, its host here.
- *   HOST:PORT STREAM_PORT SECONDS [konusmaCard|toplamaCard|baglantiCard]
+ *   HOST:PORT STREAM_PORT SECONDS [konusmaCard|toplamaCard|baglantiCard]...
  * Saves the board's address through GlassesSettings, launches the manifest's launcher activity,
- * runs the main looper, optionally presses a menu card, prints the texts on screen and writes a
- * PNG of the screen.
+ * runs the main looper and presses each named menu card in turn. It prints the texts and writes a
+ * PNG of every card's screen, or of the launcher screen when no card is named.
  */
 fun main(args: Array<String>) {
-    if (args.size !in 3..4) {
-        System.err.println("usage: HOST:PORT STREAM_PORT SECONDS [konusmaCard|toplamaCard|baglantiCard]")
+    if (args.size < 3) {
+        System.err.println("usage: HOST:PORT STREAM_PORT SECONDS [konusmaCard|toplamaCard|baglantiCard]...")
         exitProcess(2)
     }
     // The arguments are joined with spaces here and split on spaces in run, so no argument may
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AppStart {
+    // The speech engine of the card screen closed last, which no later screen may take for its own.
+    private var closedSpeech: TextToSpeech? = null
+
     @Test
     fun run() {
         val args = System.getProperty("zaltanix.start").split(" ")
@@ -72,31 +76,38 @@
         // The host has no speech engine that reports ready; the start plays its part.
         ShadowTextToSpeech.addLanguageAvailability(Locale("tr", "TR"))
 
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val card = args.getOrNull(3)
-        // With a card, the time is split: seconds / 2 runs before the click and the rest after it.
-        // For example, 5 gives 2 then 3. Without a card, the whole time runs on the first screen.
-        runLooper(if (card == null) seconds else seconds / 2)
-        if (card != null) {
+        val menu = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val cards = args.drop(3)
+        // The menu is screen 0 and the cards follow it. Without a card, the whole time runs on the
+        // menu.
+        val screens = cards.size + 1
+        runLooper(share(seconds, 0, screens))
+        if (cards.isEmpty()) report(menu.get())
+        val menuSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        cards.forEachIndexed { i, card ->
             // The card argument is a view id name, resolved at run time through getIdentifier in
-            // the app's package.
-            activity.findViewById<View>(app.resources.getIdentifier(card, "id", app.packageName))!!.performClick()
+            // the app's package. The menu is never paused, so it can be clicked again.
+            menu.get().findViewById<View>(app.resources.getIdentifier(card, "id", app.packageName))!!.performClick()
             // Robolectric only records startActivity calls, so the intent the click recorded is
             // taken and launched by hand.
-            activity = launch(shadowOf(activity).nextStartedActivity)
-            runLooper(seconds - seconds / 2)
+            val screen = launch(shadowOf(menu.get()).nextStartedActivity)
+            runLooper(share(seconds, i + 1, screens))
+            report(screen.get())
+            if (i < cards.lastIndex) close(screen, menu.get(), menuSpeech)
         }
+    }
 
+    private fun report(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { println("spoken: ${shadowOf(it).spokenTextList}") }
+        currentSpeech()?.let { println("spoken: ${shadowOf(it).spokenTextList}") }
         val root = activity.window.decorView
         // The w360dp-h740dp-xhdpi qualifiers give a 720 by 1480 pixel screen; the decor view's
         // size comes from the layout pass that visible() triggers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is resolved against the working directory, and a later run with the same final
-        // activity overwrites the PNG.
+        // The path is resolved against the working directory, and a later report of the same
+        // activity, in this run or another, overwrites the PNG.
         val png = File("target/start/${activity.javaClass.simpleName}.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -104,15 +115,31 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent): ActivityController<Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).create()
         // The shadow engine never calls back on its own, so the newest TextToSpeech is told
-        // SUCCESS right after create, before start and resume run. That instance may belong to an
-        // earlier activity if this one made none.
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
-        return controller.start().postCreate(null).resume().visible().get()
+        // SUCCESS right after create, before start and resume run. That instance may belong to the
+        // menu if this activity made none, but not to a card screen already closed.
+        currentSpeech()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return controller.start().postCreate(null).resume().visible()
     }
+
+    private fun close(screen: ActivityController<Activity>, menu: Activity, menuSpeech: TextToSpeech?) {
+        screen.pause().stop().destroy()
+        val last = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        if (last !== menuSpeech) closedSpeech = last
+        // Intents the closed screen recorded are dropped, so the next click's intent comes first.
+        while (shadowOf(menu).nextStartedActivity != null) Unit
+    }
+
+    private fun currentSpeech(): TextToSpeech? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== closedSpeech }
+
+    // The whole seconds that screen number index gets. The shares add up to total: 5 over two
+    // screens gives 2 then 3, and 3 over four gives 0, 1, 1, 1.
+    private fun share(total: Long, index: Int, screens: Int): Long =
+        total * (index + 1) / screens - total * index / screens
 
     private fun runLooper(seconds: Long) {
         // Wall-clock time is used, and idling every 20 ms lets the main looper run what other
